Once the message servers are started there is no way to shut them down again. Each started Jetty server is a local object that is dropped when the start call returns, so nothing can stop a single server, a group or all of them. Calling start twice for the same code also builds a second server on the same host and port instead of noticing that one is already running. I want started servers to be stoppable by server code, by group and all at once, and a repeat start of a running code to be skipped with a log line.

Today startServer builds a Server, a QueuedThreadPool and a SelectChannelConnector, adds a Context with the cometd and default servlets, calls server.start() and sets rtn to 1. The Server reference lives only in a local variable, and the only code that ever calls stop on it is the catch block, which does so when Jetty reports the server as failed. Once startServer returns normally, the running server is unreachable from this class. The class already keeps two static maps, ALL_MSG_SERVERS and All_MSG_GROUP, but both hold configuration records, not live servers.

That gap has two consequences. First, there is no orderly shutdown: a host process that wants to take a message server down has to end the whole JVM. Second, nothing prevents a second start for the same code. A repeated call to startServer("A") builds a fresh Server with the same host and port from the same CfgMsgServer. It probably fails to bind, is logged as 启动失败 and returns 0, though with REUSE_ADDRESS set the outcome depends on the platform. Either way the class cannot tell that "A" is already up.

The natural fix follows the file's own pattern of static maps keyed by server code. I add a third static HashMap, RUNNING_SERVERS, from server code to the started Server. startServer puts the server into it right after server.start() returns normally, next to rtn = 1, so only servers that really started are recorded. A server that fails to start goes through the existing catch block and is never registered, and that path keeps its current behaviour.

At the top of startServer, after the lazy init check, I look the code up in RUNNING_SERVERS. If a server is there and isRunning() is true, I log that it is already running and return rtn, which is still 0 at that point. The existing comment "Stays 0 unless server.start returns normally." stays true. If the entry exists but the server is no longer running, the call proceeds normally and the new server replaces the stale entry. I considered returning 1 for an already-running server, since the server is up. But startServerGroup sums the return values as a count of servers started by that call, and 0 for "nothing new was started" fits that reading better. I update the comment in startServerGroup to say that a server already running counts as 0. As a consequence, re-starting a group whose servers are all running no longer logs the "start successfully" line, because success_num stays 0.

For stopping I add three public methods in the style of the start side. stopServer(String serverCode) looks the code up in RUNNING_SERVERS, returns 0 with an info log if nothing is registered, and otherwise calls server.stop(), removes the entry and returns 1. I stop first and remove second. If stop throws, the exception propagates as the method's declared Exception and the entry stays, so a later call can retry rather than silently losing track of a half-stopped server. The whole lookup, stop and remove runs inside synchronized (RUNNING_SERVERS). startServer also takes that lock for its check and its put, so two threads cannot interleave a stop with a registration for the same code. Holding the lock across server.stop() means a slow stop blocks other start and stop calls for that time. For administrative calls like these that is acceptable, and it is simpler than a two-phase scheme.

stopServerGroup(String groupName) mirrors startServerGroup. It initialises lazily, reads the list from All_MSG_GROUP and calls stopServer for each record's SERVER_CODE, summing the results. Unlike the start side, I check for an unknown group name and throw an Exception naming it. Running into a NullPointerException on list.size() would be an unhelpful way to report a typo. I leave startServerGroup's own null behaviour alone, because changing its exception is not part of this task. A failure to stop one server is logged and the loop continues, matching the start side's "不影响其他服务器" policy. The method returns the number of servers it stopped.

stopAllServers() deliberately does not walk All_MSG_GROUP. Every startAllServers call runs init again, and the group configuration may change between start and stop. A server started under a code that later disappears from the configuration would then never be stopped. So stopAllServers takes a snapshot of the keys of RUNNING_SERVERS under the lock, sorts them with Arrays.sort the way startAllServers sorts group keys, and calls stopServer for each. Per-server failures are logged, and the count of stopped servers is returned. The keys are server codes, which are Strings, so sorting them is safe. It also needs no init, which is right: stopping what is running should not depend on reaching the query service.

I also keep the comment blocks accurate. The file header describes what the class does, so I add a sentence that started servers are remembered by code, can be stopped by code, by group or all at once, and that a start for a code already running is skipped. The new field gets a short comment saying when it is filled and emptied.

No new imports are needed. HashMap, List, Arrays and Iterator are already imported, and Server is already used. I keep raw types and the existing log style. Chinese log text goes where the method already logs server starts at error level, and English goes in the group-level info lines, so the new messages sit naturally beside the old ones.

Nothing the existing callers rely on changes shape. MsgFrameWork calls startAllServers(), startServerGroup(startCode) and startServer(startCode). Their signatures, return types and declared exceptions stay the same. On a first start their results are exactly what they are today. Only a repeated start of a code that is still running now returns 0 with a log line instead of attempting a second bind.

As a worked example, suppose server "A" is configured in group "1" and starts cleanly. Today startServer("A") returns 1, and a second startServer("A") constructs another Server and probably returns 0 after a bind failure, with the stack trace logged. With the change, the first call returns 1 and registers "A". The second call logs that "A" is already running and returns 0 without touching the network. stopServer("A") then returns 1 and clears the entry, a second stopServer("A") returns 0, and startServer("A") afterwards starts it again and returns 1.

In a second example, group "1" has three servers, "A", "B" and "C", and "B" fails to start. Today startServerGroup("1") counts 2 and logs the group as started. That stays the same, and only "A" and "C" are registered. stopServerGroup("1") then returns 2: "B" returns 0 because it was never registered, and "A" and "C" are stopped. stopAllServers() afterwards returns 0.

A test should pin down a few things. A successful start registers the server, and a failed start does not. A second start of a running code returns 0 and creates no second server. stopServer returns 1 and then 0 for the same code, and the server's isRunning() is false afterwards. stopServerGroup on an unknown name throws with the name in the message. stopAllServers stops servers whose codes are no longer in the reloaded group map. Binding to an ephemeral local port with a stubbed IMsgQuerySV would keep such a test self-contained.

@@ -5,7 +5,9 @@
  * startAllServers reloads and then walks the groups in sorted key order, startServerGroup starts
  * each server in one group, and startServer builds a thread pool, an NIO connector and a context
  * holding the cometd and default servlets before calling start. A failure in one server is
- * normally logged and counted as zero, so the remaining servers still start.
+ * normally logged and counted as zero, so the remaining servers still start. Started servers are
+ * remembered by code, so stopServer, stopServerGroup and stopAllServers can shut them down again,
+ * and startServer skips a code whose server is already running.
  */
 package com.jalnovia.appframe.ext.exeframe.msg.server;
 
@@ -45,6 +47,12 @@
 	 * Group key to List of CfgMsgServer, replaced wholesale on every init.
 	 */
 	private static HashMap All_MSG_GROUP = new HashMap();
+
+	/**
+	 * Server code to the started Jetty Server, filled when start returns normally and emptied as
+	 * servers are stopped; every access is synchronized on this map.
+	 */
+	private static HashMap RUNNING_SERVERS = new HashMap();
 
 	/**
 	 * Becomes true only after init finishes without error, so a failed load is retried by the next
@@ -143,7 +151,8 @@
 		sortList.sortList(list, "SERVER_ID", "desc");
 
 		// startServer returns 1 or 0, so this counts started servers; with three servers and one
-		// failure it reaches 2 and the group is still logged as started.
+		// failure it reaches 2 and the group is still logged as started. A server that is already
+		// running counts as 0.
 		int success_num = 0;
 		for (int i = 0; i < list.size(); i++) {
 			CfgMsgServer cfgServer = (CfgMsgServer) list.get(i);
@@ -169,6 +178,14 @@
 
 		if (!isInited) {
 			init();
+		}
+
+		synchronized (RUNNING_SERVERS) {
+			Server running = (Server) RUNNING_SERVERS.get(serverCode);
+			if (running != null && running.isRunning()) {
+				log.error("消息服务器" + serverCode + "已经启动，不再重复启动");
+				return rtn;
+			}
 		}
 
 		Server server = null;
@@ -226,6 +243,9 @@
 			root.addServlet(DefaultServlet.class, "/");
 
 			server.start();
+			synchronized (RUNNING_SERVERS) {
+				RUNNING_SERVERS.put(serverCode, server);
+			}
 			rtn = 1;
 			log.error("消息服务器" + serverCode + "启动成功！主机【" + host + "】 端口【"
 					+ port + "】");
@@ -247,4 +267,77 @@
 		return rtn;
 	}
 
+	/**
+	 * 停止单个消息服务器
+	 *
+	 * @param serverCode
+	 *            String
+	 * @return int 1 if a running server was stopped, 0 if none is registered under the code
+	 */
+	public static int stopServer(String serverCode) throws Exception {
+		synchronized (RUNNING_SERVERS) {
+			Server server = (Server) RUNNING_SERVERS.get(serverCode);
+			if (server == null) {
+				log.info("Message server:【" + serverCode + "】is not running, nothing to stop.");
+				return 0;
+			}
+			// The entry is removed only after stop returns, so a failed stop can be retried.
+			server.stop();
+			RUNNING_SERVERS.remove(serverCode);
+			log.error("消息服务器" + serverCode + "已停止！");
+			return 1;
+		}
+	}
+
+	/**
+	 * 按分组停止消息服务器
+	 *
+	 * @param groupName
+	 * @return int the number of servers stopped
+	 */
+	public static int stopServerGroup(String groupName) throws Exception {
+		if (!isInited) {
+			init();
+		}
+		List list = (List) All_MSG_GROUP.get(groupName);
+		if (list == null) {
+			throw new Exception("Unknown message server group:" + groupName);
+		}
+		log.info("Message server group:【" + groupName + "】stopping。。。。。。");
+		int stopped_num = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CfgMsgServer cfgServer = (CfgMsgServer) list.get(i);
+			try {
+				stopped_num = stopped_num + stopServer(cfgServer.getSERVER_CODE());
+			} catch (Throwable ex) {
+				log.error(cfgServer.getSERVER_CODE() + "停止失败，不影响其他服务器的停止", ex);
+			}
+		}
+		return stopped_num;
+	}
+
+	/**
+	 * Stops every server that is currently registered as running, in sorted code order, whether
+	 * or not its code is still in the group configuration.
+	 *
+	 * @return int the number of servers stopped
+	 */
+	public static int stopAllServers() throws Exception {
+		Object[] codes;
+		synchronized (RUNNING_SERVERS) {
+			codes = RUNNING_SERVERS.keySet().toArray();
+		}
+		Arrays.sort(codes);
+		int stopped_num = 0;
+		for (int i = 0; i < codes.length; i++) {
+			String serverCode = String.valueOf(codes[i]);
+			try {
+				stopped_num = stopped_num + stopServer(serverCode);
+			} catch (Throwable ex) {
+				log.error(serverCode + "停止失败，不影响其他服务器的停止", ex);
+			}
+		}
+		return stopped_num;
+	}
+
 }
